Switching the message type in the repeating group editor throws away whatever the user has expanded. After opening several nested groups under one type, looking at another type and coming back, the tree shows only the first level again, and every group has to be reopened by hand. That is tedious when comparing two message types with deep nesting. The editor should bring back the expanded groups of a message type when the user returns to it, for as long as the same config is loaded. A type not yet visited should open as it does now.

The combo box listener does two things when a type is chosen: it calls adjustRootNode with the selected type and then expandToSecondLevel. Neither call takes any account of what was open before. JTree keeps its expansion state per model, and adjustRootNode most likely installs a new model around the chosen subtree, so the old state goes with the old model. What follows is a single expandPath on the model root, which makes its direct children visible and nothing deeper.

Take a type A whose root holds a group G1, which in turn holds a group G2. The user opens G1, picks type B, then picks A again. With the present listener A comes back with G1 closed and G2 hidden. With the new one, leaving A stores a list under A's root that contains G1, and returning to A expands the path from A's root to G1, so G2 is visible again. If the user closes G1 before leaving, the list no longer contains it and G1 stays closed on return.

The nodes themselves are the natural thing to remember. The comment on rootNode says edits made in the view are seen when get() walks it, which means the displayed subtree is part of the one loaded tree and is not rebuilt on each switch. The same node objects therefore turn up again when the user comes back. I key the memory by the displayed root in an IdentityHashMap, so one list belongs to one message type and no equality on nodes comes into play.

Storing the TreePath objects that JTree hands out would be shorter, but they go stale. Nodes can be dragged elsewhere, and the rename and remove tag dialogs both start from getUpmostRoot, so they can probably change types that are not on display. A remembered path may then run through a node that has left its parent. Keeping only the last component of each path and rebuilding the path with getPathToRoot on the current model avoids that, and a node that has moved within the same type is still found in its new place.

Before rebuilding a path I check isNodeDescendant on the displayed root. A node that was removed, or dragged out of this type, fails the check and is skipped, so the tree is never asked to expand something it does not hold. A remembered node that has since lost its children needs no extra handling, because expandPath ignores a leaf. When the displayed root itself is collapsed, getExpandedDescendants returns null. The loop condition allows for that and an empty list is stored, so the type simply opens at its first level.

The order in the listener matters. Remembering has to run before adjustRootNode, while the old subtree is still on display, and restoring has to run last, once the new one is in place. A type never visited has no list, so restoreExpandedNodes returns at once and the result is what expandToSecondLevel gives today. Choosing the type that is already on display also works, because its state is stored and put back in the same pass.

The memory should not outlive the config. When set() receives a non-null config it assigns a newly loaded tree to rootNode, so the stored nodes no longer belong to anything that can be shown. I clear the map right there, which also avoids holding on to the old tree through it. The listener is the only place that remembers or restores, so loading a config shows the selected type at its first level as before. I prefer that to carrying expansion over by group name, which would be guesswork when the structure differs.

One limit comes from JTree itself: getExpandedDescendants reports only expanded paths that are currently visible, so a group left open beneath a closed parent is not remembered. I accept that, since the tree on return looks the way it did when the user left. A test should load a config with two types, expand a nested group in the first, switch away and back, and check that the group is expanded. It should also remove that group while the other type is on display and check that returning raises nothing, and call set() again and check that only the first level is open.

@@ -27,7 +27,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,11 @@
 	 */
 	private DefaultMutableTreeNode rootNode;
 	private JTree tree;
+	/**
+	 * Expanded nodes of each message type the user has switched away from, keyed by the node that
+	 * was the displayed root. Only valid for the nodes of the current rootNode.
+	 */
+	private Map<DefaultMutableTreeNode, List<DefaultMutableTreeNode>> expandedNodesByRoot = new IdentityHashMap<DefaultMutableTreeNode, List<DefaultMutableTreeNode>>();
 
 	private RepeatingGroupPopupMenu repeatingGroupPopupMenu;
 	/**
@@ -137,6 +144,42 @@
 		tree.expandPath(new TreePath(dmtn.getPath()));
 	}
 
+	/**
+	 * Stores which nodes are expanded below the displayed root, replacing what was stored for that
+	 * root before.
+	 */
+	private void rememberExpandedNodes() {
+		DefaultMutableTreeNode shownRoot = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		List<DefaultMutableTreeNode> expandedNodes = new ArrayList<DefaultMutableTreeNode>();
+
+		// The enumeration is null when the displayed root itself is collapsed
+		Enumeration<TreePath> expandedPaths = tree.getExpandedDescendants(new TreePath(shownRoot));
+		while (expandedPaths != null && expandedPaths.hasMoreElements()) {
+			expandedNodes.add((DefaultMutableTreeNode) expandedPaths.nextElement().getLastPathComponent());
+		}
+		expandedNodesByRoot.put(shownRoot, expandedNodes);
+	}
+
+	/**
+	 * Expands the nodes stored for the displayed root. Paths are rebuilt from the nodes, and nodes
+	 * that no longer belong to the displayed root are skipped, because the tree may have been
+	 * edited in the meantime.
+	 */
+	private void restoreExpandedNodes() {
+		DefaultTreeModel treeModel = (DefaultTreeModel) tree.getModel();
+		DefaultMutableTreeNode shownRoot = (DefaultMutableTreeNode) treeModel.getRoot();
+		List<DefaultMutableTreeNode> expandedNodes = expandedNodesByRoot.get(shownRoot);
+		if (expandedNodes == null) {
+			return;
+		}
+
+		for (DefaultMutableTreeNode node : expandedNodes) {
+			if (shownRoot.isNodeDescendant(node)) {
+				tree.expandPath(new TreePath(treeModel.getPathToRoot(node)));
+			}
+		}
+	}
+
 	public void initComponents() {
 
 		// Message type
@@ -153,8 +196,10 @@
 			public void actionPerformed(ActionEvent e) {
 				if (e.getSource() instanceof JComboBox) {
 					SupportedMessageType selectedMessageType = (SupportedMessageType) comboBox.getSelectedItem();
+					rememberExpandedNodes();
 					adjustRootNode(selectedMessageType);
 					expandToSecondLevel();
+					restoreExpandedNodes();
 				}
 			}
 		});
@@ -257,6 +302,8 @@
 
 		Config localCopy = RepeatingGroupTagFieldManager.deepCopyConfig(config);
 		rootNode = loadTreeRootNode(localCopy);
+		// The remembered nodes belong to the previous tree
+		expandedNodesByRoot.clear();
 
 		SupportedMessageType selectedMessageType = (SupportedMessageType) comboBox.getSelectedItem();
 		adjustRootNode(selectedMessageType);
